The long-press menu always opens right and down from its starting point, and goes left or up only when it would run into the right or bottom of the screen. A screen whose items sit on the right or low down has no way to ask for the other direction, so the menu covers whatever lies right of or below the item even with free space on the other side. Let the owner of a menu choose leftward and upward opening independently, for every way of showing it. If the chosen side lacks room, placement follows today's rule. Menus that choose nothing must appear exactly where they do now.

Every show method here ends the same way. It has a starting point, it checks whether the menu would reach the right screen edge, it checks whether the menu would come within edgeMargin of the bottom, and it moves the point left by the menu width or up by the menu height when a check fires. Then it calls showAtLocation. The direction is therefore a by-product of running out of room: right and down always win when they fit, and nothing a caller can pass says otherwise.

That default suits items near the top left, but not every layout. If an item sits in a right-hand column with 400 free pixels to its right, the menu still opens over those pixels, even when the content worth keeping visible is there and the left is empty. The adjust argument of showBesideView can shift the start to the left, but that is a fixed offset and not a choice of side. A caller wanting leftward opening would have to know the menu width and subtract it through adjust, and the other three methods have no such argument.

What I want is a preference held by the popup, one flag per axis, both off at first. I keep the axes separate because the needs are separate: a bar along the bottom wants upward opening and has no opinion on left or right, while a right-hand column is the reverse. Two named setters also read better at the call site than one method taking two bare booleans.

I considered passing the direction as an extra parameter to the show methods. That would mean four more signatures or four overloads, and the direction is most likely a property of the place where the popup lives, not of a single press. A setter matches how the listener is already installed, through setOnMenuItemListener, and the setting can still be changed between two showings, since it is only read when a position is worked out.

The flip test is currently written out four times, with small differences in form only. showBelowView puts edgeMargin on the right-hand side of its comparison, and showNearView uses posX and posY as names, but the arithmetic is the same. Putting the preference into four copies would invite one of them to drift, so I move the decision into two private helpers, placeX and placeY, and have each show method pass its starting point through them. This is not tidying for its own sake: the option has to mean the same thing for all four, and one place to decide is how I get that.

The rule inside each helper is the present test with one more case. Horizontally, the menu goes left if x plus the width is at or past AppConfig.screenWidth, which is today's condition, or if leftward opening is preferred and x minus the width is not negative. Otherwise the point is returned as it came. With the flag off the second half is never true, so the outcome reduces to the old comparison, including its use of greater-or-equal at the exact edge.

Take a screen 1920 wide and a menu 300 wide. For x 800 the present code computes 1100, which is under 1920, and shows the menu at 800. With the helper and no preference the answer is still 800. With leftward opening preferred, 800 minus 300 is 500, which is on the screen, so the menu appears at 500 and ends at the touch point. For x 1700 the sum is 2000, and the result is 1400 today and 1400 afterwards whichever way the flag is set.

Now x 200 on the same screen. Preferring left would give minus 100, so the preference does not apply, and since 200 plus 300 is well under 1920 the menu opens rightward at 200. This is the case that makes the flag a preference and not an order: it must never push the menu off the left side when the right side has room. A point at exactly 300 does go left, because the result is 0 and the menu starts on the first pixel column.

The vertical case has the extra margin. Suppose a screen 1080 high, a menu 400 high and, for the sake of the example, an edgeMargin of 10. At y 600 the sum is 1010, so today the menu opens downward at 600; with upward opening preferred it lands at 200. At y 300 an upward menu would start at minus 100, so it stays downward at 300. At y 900 the sum is 1310 and the menu goes up to 500 in every configuration.

I do not apply edgeMargin at the top. Its documented purpose is the gap to the bottom edge, and today's upward flip does not check the top at all, so demanding a gap there would give one name two meanings. For the preferred side I only require that the menu's top is not above the screen. If a menu fits on neither side, it goes left or up as it does now, and I leave that alone, because changing it would move menus for callers who asked for nothing.

In showNearView the starting point is already lifted by anchorOffset before the flip test. I keep that lift for upward menus too. A menu that flips up near the bottom today is shown from the same lifted point, so a menu that goes up by preference lines up with one that goes up by necessity. Compensating for the lift only in the preferred case would make neighbouring items in one list place their menus differently.

Order of calls matters a little, because the app info may well affect the size of the menu. In showAtPoint and showBesideView the info is set before any size is read, and since the helpers are called inside the showAtLocation call, that order holds. The width is still asked for before the height, because Java evaluates arguments left to right. Each size is read into a local once per placement, which avoids asking for it again in the flip.

As for existing callers, the start-menu popup builds this menu with type 5, installs itself as the listener and calls showNearView with its anchor, the pressed view and the app info. It sets no preference, so it compiles as before and gets the position it gets today. The description of placement at the top of the class has to follow, since it says the point is only ever flipped for lack of room; the worked example in showAtPoint belongs with the horizontal helper now that the comparison lives there.

A test should fix the screen size and menu size and pin four things: with no preference, results match the old formula just below, at and just above the right and bottom limits; with a preference and room, the menu ends at the starting point; with a preference but one pixel too little room, it falls back to the default side; and setting one axis leaves the other untouched. It is also worth running the same starting point through all four show methods, as their agreement is the reason for the shared helpers. Whether screenWidth and screenHeight are easy to set from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Context-menu popup placed near a touch point or an app item. Each show method first sets the
- * menu's AppInfo, which is null for a bare touch point, and picks a starting point. It then flips
- * that point left by the menu width when the menu would cross the right screen edge, and up by the
- * menu height when it would come within edgeMargin of the bottom. Finally it shows the menu at
+ * menu's AppInfo, which is null for a bare touch point, and picks a starting point. By default the
+ * menu opens rightward and downward from there. The point is flipped left by the menu width when
+ * the menu would cross the right screen edge, and up by the menu height when it would come within
+ * edgeMargin of the bottom. The owner can also prefer leftward or upward opening, each on its own;
+ * the menu then opens that way whenever it fits there. Finally the show method shows the menu at
  * absolute coordinates. Width and height come from the inner LongClickMenuView and are measured on
  * demand.
  */
@@ -38,6 +40,14 @@
     private int anchorOffset;
     private View contentView;
     private LongClickMenuView menuView;
+    /**
+     * True to open to the left of the starting point whenever the menu fits there.
+     */
+    private boolean preferLeftward = false;
+    /**
+     * True to open above the starting point whenever the menu fits there.
+     */
+    private boolean preferUpward = false;
 
     public LongClickMenuPopup(Context context, int menuType) {
         contentView = LayoutInflater.from(context
@@ -74,15 +84,7 @@
      */
     public void showAtPoint(View anchor, int x, int y) {
         menuView.setAppInfo(null);
-        // Example: with screen width 1920 and menu width 300, x 1700 gives 2000, which is at or
-        // past the edge, so the menu opens leftward from x 1400.
-        if (x + getWidth() >= AppConfig.screenWidth) {
-            x = x - getWidth();
-        }
-        if (y + getHeight() + edgeMargin >= AppConfig.screenHeight) {
-            y = y - getHeight();
-        }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placeX(x), placeY(y));
     }
 
     /**
@@ -100,13 +102,7 @@
         // Equals top + half the item height - anchorOffset. Example:
         // 500 + 50 - 40 = 510.
         int posY = anchorRect.top + itemView.getMeasuredHeight() / 2 - anchorOffset;
-        if (posX + getWidth() >= AppConfig.screenWidth) {
-            posX -= getWidth();
-        }
-        if (posY + getHeight() + edgeMargin >= AppConfig.screenHeight) {
-            posY -= getHeight();
-        }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placeX(posX), placeY(posY));
     }
 
     /**
@@ -120,13 +116,7 @@
         // Starts from the anchor's centre in its parent's coordinates (getX/getY, not screen
         // coordinates), shifted left by adjust.
         int x = (int) (anchor.getX() - adjust + anchor.getMeasuredWidth() / 2), y = (int) (anchor.getY() + anchor.getMeasuredHeight() / 2);
-        if (x + getWidth() >= AppConfig.screenWidth) {
-            x = x - getWidth();
-        }
-        if (y + getHeight() + edgeMargin >= AppConfig.screenHeight) {
-            y = y - getHeight();
-        }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placeX(x), placeY(y));
     }
 
     /**
@@ -140,14 +130,61 @@
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
         int x = anchorRect.left + anchor.getMeasuredWidth() / 2, y = anchorRect.top + anchor.getMeasuredHeight() / 2;
-        if (x + getWidth() >= AppConfig.screenWidth) {
-            x = x - getWidth();
-        }
-        // Same test as in the other methods, written with edgeMargin moved to the right-hand side.
-        if (y + getHeight() >= AppConfig.screenHeight - edgeMargin) {
-            y = y - getHeight();
-        }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, placeX(x), placeY(y));
+    }
+
+    /**
+     * Makes the menu open to the left of its starting point whenever it fits there, instead of
+     * only when the right side is too narrow. Takes effect the next time the menu is shown.
+     *
+     * @param preferLeftward true to try the left side first, false (the default) to try the right
+     */
+    public void setPreferLeftward(boolean preferLeftward) {
+        this.preferLeftward = preferLeftward;
+    }
+
+    /**
+     * Makes the menu open above its starting point whenever it fits there, instead of only when
+     * the space below is too small. Takes effect the next time the menu is shown.
+     *
+     * @param preferUpward true to try the space above first, false (the default) to try below
+     */
+    public void setPreferUpward(boolean preferUpward) {
+        this.preferUpward = preferUpward;
+    }
+
+    /**
+     * Chooses the side of the starting point the menu opens to.
+     *
+     * @param x horizontal starting point
+     * @return left edge of the menu
+     */
+    private int placeX(int x) {
+        int width = getWidth();
+        // Example: with screen width 1920 and menu width 300, x 1700 gives 2000, which is at or
+        // past the edge, so the menu opens leftward from x 1400. With preferLeftward, x 800 also
+        // opens leftward, from x 500, but x 200 does not, as the menu would start at -100.
+        boolean fitsRight = x + width < AppConfig.screenWidth;
+        if (!fitsRight || (preferLeftward && x - width >= 0)) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Chooses whether the menu opens above or below the starting point.
+     *
+     * @param y vertical starting point
+     * @return top edge of the menu
+     */
+    private int placeY(int y) {
+        int height = getHeight();
+        // edgeMargin is kept free at the bottom only; above, the menu may touch the screen edge.
+        boolean fitsBelow = y + height + edgeMargin < AppConfig.screenHeight;
+        if (!fitsBelow || (preferUpward && y - height >= 0)) {
+            return y - height;
+        }
+        return y;
     }
 
     public void setOnMenuItemListener(AppMenuListener listener) {
